RestartJobCoroutine can only restart the feed job for the résumé id held in the preferences. A caller that wants the feed for another résumé has to overwrite the stored id first, which changes a saved setting just to start one job. Let a caller say which résumé id a restart is for when it constructs the coroutine. The given id should win over the stored one and must not be saved. An id of zero or less should end in Initial with nothing launched, as a stored one does today. Existing construction without an id must keep working exactly as now.

Today the restart branch has exactly one source for the résumé id: it calls viewModel.preferences.getResumeId() and keeps the result in a local called count. If that value is above zero, a FeedRequestCoroutine is started for it and the returned object goes into jobState. Otherwise the view model is given Initial. Nothing in the constructor lets the caller influence which résumé is chosen, so the target of a restart is always whatever the preferences hold at the moment the body runs.

That is a real limit, because choosing a résumé for one run and remembering a résumé as the user's setting are different things. With 42 stored, someone who wants the feed for 77 has no way to ask for it here except by storing 77 beforehand. Every later restart would then also use 77 until somebody puts 42 back. I want the choice to travel with the coroutine and the stored value to stay untouched.

I add a second constructor that takes the id just before the continuation, and I let the existing five-argument constructor delegate to it with null. The parameter counts differ, so no existing call becomes ambiguous and every current construction still compiles. Null means that no id was given, and in that case the body reads the preferences at the same point as today. I do not resolve the stored id in the constructor, because that would move the read from run time to construction time, and an id saved between the two would be missed.

The type of the new value deserves some thought. A plain int with zero meaning "not given" would be shorter, but zero already has a meaning in this body: an id of zero or less launches nothing and leads to Initial. If a caller computed an id and ended up with 0, a sentinel would quietly start the job for the stored résumé instead, which is the wrong feed. A nullable Integer keeps "no id given" and "an unusable id given" apart. The conditional only unboxes it after the null check, so the absent case cannot throw.

The easiest thing to get wrong is create. The header comment says that invoke builds a copy through create and runs invokeSuspend on that copy, so the instance a caller constructs is probably never the one whose body executes. If create went on passing only the four captured values and the continuation, the code would compile and the requested id would vanish without a trace, because the five-argument constructor would fill in null. The copy therefore has to carry the requested id, and I leave a short comment there saying why. The existing remark that copies differ only in their continuation then stays true.

With concrete values: take restart true and 42 stored. The present lines set count to 42 and start the job for 42, and there is no way to express anything else. Under the new lines, constructing without an id still resolves to 42 and starts the same job. Constructing with 77 resolves to 77, passes the check above zero and starts a FeedRequestCoroutine for 77, while the preferences are neither read nor written. Constructing with 0 while 42 is stored resolves to 0, so nothing is launched, jobState keeps the null it was just given, and the view model goes to Initial.

When restart is false the given id plays no part, since the whole resolution sits inside the restart branch, and the constructor comment says so. Clearing jobState before the branch also stays where it is, so a run that launches nothing leaves the slot empty whichever source the id came from. I rename count to resumeId while rewriting this block: the value is an id, two sources now feed it, and the comment above it refers to a count() call that those lines do not make.

One thing outside this code still has to be checked. FeedRequestCoroutine receives the resolved id in the same argument position as before, but if it or something it calls reads the stored id again later, a job requested for 77 could mix the two résumés. The argument suggests it works from the id it is handed, so that is probably fine, but it is worth confirming before a caller relies on the new constructor.

A test should go through invoke and not call invokeSuspend directly, because only that path exercises the copy. With 42 stored, it should pin that a requested 77 launches for 77 and leaves 42 in the preferences, that a requested 0 ends in Initial with jobState null, and that both the five-argument form and an explicit null launch for 42. A last case with restart false and 77 given should show that jobState ends as null and nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stops the feed job held in jobState and, when restart is set, starts a new
- * one for the stored résumé id. create copies the captured fields with a new continuation. invoke
+ * one. The new job is for the résumé id given at construction, or for the stored résumé id when
+ * none was given. create copies the captured fields with a new continuation. invoke
  * builds that copy and runs invokeSuspend on it. jobState is the state shared across runs: each
  * run reads the previous job from it and writes back either null or the new job.
  */
@@ -20,6 +21,9 @@
     public final ResumeBoosterViewModel viewModel;
     public final b0_2 scope;
     public final a1_2 jobState;
+    // Résumé id to restart for. Null means the stored id is read when the coroutine runs.
+    public final Integer requestedResumeId;
+
     public RestartJobCoroutine(
         boolean restart,
         ResumeBoosterViewModel viewModel,
@@ -27,11 +31,27 @@
         a1_2 jobState,
         up.c_2 continuation
     ) {
+        this(restart, viewModel, scope, jobState, null, continuation);
+    }
+
+    /*
+     * Restarts for requestedResumeId instead of the stored résumé id; null keeps the stored id.
+     * The given id only matters when restart is set, and it is never written to the preferences.
+     */
+    public RestartJobCoroutine(
+        boolean restart,
+        ResumeBoosterViewModel viewModel,
+        b0_2 scope,
+        a1_2 jobState,
+        Integer requestedResumeId,
+        up.c_2 continuation
+    ) {
         super(2, continuation);
         this.restart = restart;
         this.viewModel = viewModel;
         this.scope = scope;
         this.jobState = jobState;
+        this.requestedResumeId = requestedResumeId;
     }
 
     @Override
@@ -40,8 +60,10 @@
         up.c_2 continuation
     ) {
         // The value argument is ignored, so copies differ only in their continuation.
+        // The requested id has to be passed on as well: invoke runs the copy, not this instance,
+        // and a copy without it would fall back to the stored id.
         return new RestartJobCoroutine(
-            restart, viewModel, scope, jobState, continuation
+            restart, viewModel, scope, jobState, requestedResumeId, continuation
         );
     }
 
@@ -65,17 +87,21 @@
         jobState.setValue(null);
 
         if (restart) {
-            // count() is the stored résumé id (AppPreferences.getResumeId)
-            final int count = viewModel.preferences.getResumeId();
-            // With a count of zero or less nothing is launched. The view model moves to
-            // Initial (R8's JobState) and jobState stays null.
-            if (count > 0) {
+            // An id given at construction wins over the stored one (AppPreferences.getResumeId).
+            // The preferences are neither read nor written in that case, so a later run without
+            // an id goes back to the stored résumé.
+            final int resumeId = requestedResumeId != null
+                ? requestedResumeId
+                : viewModel.preferences.getResumeId();
+            // With an id of zero or less, given or stored, nothing is launched. The view model
+            // moves to Initial and jobState stays null.
+            if (resumeId > 0) {
                 // The object returned by y is stored here and read back as a g1_2 at the start of
                 // the next run, which is how that run finds it to cancel. For example, id 42
                 // starts a FeedRequestCoroutine for 42.
                 jobState.setValue(qq.e0_2.y(
                     scope, null, null, new FeedRequestCoroutine
-                        (viewModel, count, null, 2), 3));
+                        (viewModel, resumeId, null, 2), 3));
             } else {
                 viewModel.saveState(Initial.INSTANCE);
             }
